Dragging the biome list's scrollbar feels wrong. Grabbing the handle anywhere but its middle makes it jump so that it centres on the cursor. Clicking the bare track moves nothing until the mouse is dragged. The mouse wheel does nothing until the tab has rendered once. The wheel also sizes its step from a list height that differs from the one the list is drawn with.

The scrollbar should behave like a normal one:
- A grabbed handle stays under the cursor.
- A click on the track jumps the list there.
- The wheel works from the start and moves the same distance the list draws.
- Clicks on the track go through when there is nothing to scroll.

Today the tab keeps one scroll state, `currentScroll`, a fraction from 0 to 1. Two handlers write it, and the render pass reads it. The geometry those handlers work with is typed out separately in each place. `renderBiomeList` builds its list box from `guiY + 29 + 3` and `guiY + 126 - 2`, which gives a height of 92. `mouseScrolled` hard-codes `listHeight = 97`. `renderScrollbar` and `mouseDragged` each declare their own `scrollbarHeight = 98` and `handleHeight = 27`. `mouseClicked` spells the hit box out as raw offsets 178, 183, 29 and 126. Nothing ties these numbers together, and the one pair that disagrees, 92 against 97, already shows the cost.

Take 60 biomes with a line height of 11. The content is 660 pixels tall. Render treats 568 of those pixels as scrollable, while the wheel divides by 563. One wheel notch therefore moves `currentScroll` by 10/563, about 0.01776. Render turns that into roughly 10.09 pixels of list movement instead of the intended 10. The gap is small, but it means the two halves of the tab disagree about the list's size. I want a single source for these offsets, so I am pulling them into static constants: list edges 10, 32, 176 and 124, and a scrollbar at 178 and 29 with width 6, height 98, handle 27, and a step of 10 pixels. Rendering and the handlers will then read from the same place.

The second issue is dragging. `mouseClicked` only sets `isScrolling`. `mouseDragged` then always computes `(mouseY - scrollbarY1 - handleHeight / 2) / 71`, which puts the handle's centre on the cursor whatever point of the handle was grabbed. With `guiY` at 0 and `currentScroll` at 0.5, the handle's top is at 29 + 35 = 64. Suppose the user presses at y = 66, near the top of the handle, and drags one pixel to 67. The present formula gives (67 − 29 − 13) / 71 = 25/71, about 0.352, so the handle's top jumps to 29 + 25 = 54. That is ten pixels the wrong way for a one-pixel drag.

The fix is to remember, at press time, how far below the handle's top the cursor sits. That value becomes a new `grabOffset` field, and the handle's top then follows `mouseY - grabOffset`. In the same example `grabOffset` is 66 − 64 = 2. The drag to 67 gives (67 − 29 − 2) / 71 = 36/71, about 0.507, and the handle moves by about one pixel, as it should.

A press on the track outside the handle should act like a page jump. Today such a press does not move the list until the mouse moves. If it is released without moving, nothing happens at all.

For that case I set `grabOffset` to `HANDLE_HEIGHT / 2`, which is 13 in integer division and matches the centring the old drag formula used. I also move the list right away. With `currentScroll` at 0 and a press at y = 120, the handle's top goes to 120 − 13 = 107. That gives (107 − 29) / 71 = 78/71, which clamps to 1, so the list lands at the bottom. Any drag after that keeps the same 13-pixel offset, so the handle does not hop when the drag starts.

Both paths convert a desired handle top into a fraction. I am putting that conversion, including the clamp, into one helper, `scrollToHandleTop`, so the press and the drag cannot drift apart again. Deciding whether a press lands on the handle needs the handle's current top exactly as it is drawn. So the arithmetic `renderScrollbar` does inline moves into `getHandleY`: the 71-pixel travel, the integer truncation and the int clamp. `renderScrollbar` then calls that method. This keeps the hit test and the picture in step by construction rather than by copying numbers.

The third issue is the wheel before the first render. `mouseScrolled` multiplies the cached `totalLines`, and only `renderBiomeList` fills that cache, so until a frame has been drawn the scrollable height is 0 and the wheel is ignored. I could keep the cache and seed it in the constructor. But the constructor runs while the screen is being assembled, and the registry lookup needs the client level, so that would be a fragile place to read it.

Instead, the handlers ask the registry for its key count through a `getBiomeRegistry` helper. That helper carries the `requireNonNull` lookup and the comment that went with it. A key-set size is cheap, and it needs no sorting because only the count matters there. The `totalLines` field then has no reader and goes away. `renderBiomeList` now works from a local `lineCount`, and the scrollable height comes from a shared `getScrollableHeight(lineCount)`. That helper subtracts `LIST_BOTTOM - LIST_TOP`, which is 92, so render and wheel divide by the same 568 in the 60-biome case. The wheel step stays 10/568, about 0.0176, which is what the existing comment already promised.

The line height gets the same treatment. Render used `font.f_92710_ + 2` on the font it took from `parentScreen.getMinecraft().f_91065_.m_93082_()`, and the wheel used the same expression inline. A small `getLineHeight` returns it for both. The values do not change.

The hit box stays exactly where it is. `scrollbarX1 + SCROLLBAR_WIDTH - 1` is offset 183 and `scrollbarY1 + SCROLLBAR_HEIGHT - 1` is offset 126, the same bounds as today, now derived from the drawn size.

One behavioural change is deliberate. When every row fits, render forces `currentScroll` back to 0 anyway, so starting a drag is pointless. The press now returns false in that case, letting the parent screen or other widgets see it. With a normal biome registry the list always overflows, so in practice this only matters for very small registries.

`mouseReleased` stays as it is: it clears the flag and does not consume the event.

Some comments become stale and need mending. The class header describes `totalLines` being refreshed on render and the wheel being dead before it; that sentence goes, and the header gains the new grab and track-jump behaviour. The comment about the 71-pixel travel moves with the arithmetic into `getHandleY`. The comment in `mouseDragged` that spoke of copying `renderScrollbar`'s sizes is replaced, since both now read the constants. The comment about the list area being 166 by 92 from (10, 32) to (176, 124) still holds, because the constants produce exactly those edges.

There are some edge cases. A drag continuing outside the track still clamps to 0..1 inside `scrollToHandleTop`. A stale `currentScroll` is still clamped in render. `getHandleY` keeps the int clamp, so a fraction of exactly 1 puts the handle's top at 29 + 71 = 100 and no lower. `grabOffset` is only meaningful while `isScrolling` is true, and every press that sets the flag also sets the offset first.

A test should pin down several things. Dragging from a point inside the handle moves it by the mouse delta. A press on the track at y = 120 from the top yields a fraction of 1 with no drag at all. One wheel notch with 60 biomes changes the fraction by 10/568. The wheel scrolls before any render has run. A track press with nothing to scroll returns false.

@@ -3,9 +3,11 @@
  * marks each row visited or not by checking its id against the parrot's visited set, then draws a
  * scrollbar handle beside it. currentScroll is a 0..1 fraction shared by all the handlers:
  * mouseScrolled and mouseDragged write it, and render reads it to offset the rows and to place the
- * handle. isScrolling is set by a left click on the scrollbar track and cleared on left release,
- * and only while it is true does dragging move the list. totalLines is refreshed on each render
- * and read by mouseScrolled, so before the first render it is 0 and wheel scrolling does nothing.
+ * handle. isScrolling is set by a left click on the scrollbar track while the list overflows and
+ * cleared on left release, and only while it is true does dragging move the list. Grabbing the
+ * handle keeps the grabbed point under the cursor; a click on the bare track centres the handle on
+ * the cursor at once. The list and scrollbar geometry is shared through constants, and the mouse
+ * handlers count the registry themselves, so the wheel works before the first render.
  */
 package com.galvevo.parrotcage.parrot.screen.tabs;
 
@@ -34,6 +36,19 @@
 public class ParrotBiomesTab extends AbstractTab {
     private static final ResourceLocation PARROT_BIOME_GUI_TEXTURE = new ResourceLocation("parrotcage", "textures/gui/parrot_biome_screen.png");
     private static final ResourceLocation TAB_ICON = new ResourceLocation("parrotcage", "textures/gui/parrot_biome_tab.png");
+
+    // Offsets inside the GUI shared by rendering and the mouse handlers, so both agree on where
+    // the list and the scrollbar are.
+    private static final int LIST_LEFT = 10;
+    private static final int LIST_TOP = 32;
+    private static final int LIST_RIGHT = 176;
+    private static final int LIST_BOTTOM = 124;
+    private static final int SCROLLBAR_LEFT = 178;
+    private static final int SCROLLBAR_TOP = 29;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_HEIGHT = 98;
+    private static final int HANDLE_HEIGHT = 27;
+    private static final int SCROLL_STEP_PIXELS = 10;
 
     private final ParrotData parrotData;
     /**
@@ -46,10 +61,10 @@
      */
     private float currentScroll = 0.0f;
     /**
-     * Row count from the last renderBiomeList, cached so mouseScrolled can size its scroll step
-     * without reading the registry.
+     * Distance from the handle's top edge to the cursor when dragging began, so the handle keeps
+     * the same spot under the cursor instead of jumping to centre on it.
      */
-    private int totalLines;
+    private float grabOffset = 0.0f;
 
     public ParrotBiomesTab(TabbedScreen parentScreen, ParrotData parrotData) {
         super(parentScreen);
@@ -71,9 +86,7 @@
 
     private void renderBiomeList(GuiGraphics guiGraphics) {
         Set<ResourceLocation> visitedBiomes = parrotData.getVisitedBiomes();
-        // Throws NullPointerException when the client's f_91073_ is null, so this tab can only
-        // render while that field is set.
-        Registry<Biome> biomeRegistry = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_9598_().m_175515_(Registries.f_256952_);
+        Registry<Biome> biomeRegistry = getBiomeRegistry();
         // The registry keys are copied into a new list so that sorting them by display name leaves
         // the registry untouched.
         List<ResourceKey<Biome>> allBiomeKeys = new ArrayList<>(biomeRegistry.m_214010_());
@@ -83,20 +96,18 @@
         int guiY = parentScreen.getGuiY();
         Font font = parentScreen.getMinecraft().f_91065_.m_93082_();
 
-        int listX1 = guiX + 10;
+        int listX1 = guiX + LIST_LEFT;
         // The list area is 166 by 92 pixels, from offset (10, 32) to (176, 124) inside the GUI.
-        int listY1 = guiY + 29 + 3;
-        int listX2 = guiX + 176;
-        int listY2 = guiY + 126 - 2;
+        int listY1 = guiY + LIST_TOP;
+        int listX2 = guiX + LIST_RIGHT;
+        int listY2 = guiY + LIST_BOTTOM;
         int listWidth = listX2 - listX1;
-        int listHeight = listY2 - listY1;
-
-        int lineHeight = font.f_92710_ + 2;
-        this.totalLines = allBiomeKeys.size();
-        int totalContentHeight = this.totalLines * lineHeight;
+
+        int lineHeight = getLineHeight();
+        int lineCount = allBiomeKeys.size();
         // With a line height of 11 and 60 biomes, the content is 660 pixels tall and 568 of them
         // are scrollable.
-        int totalScrollableHeight = Math.max(0, totalContentHeight - listHeight);
+        int totalScrollableHeight = getScrollableHeight(lineCount);
 
         // When every row fits, the offset is reset to the top; otherwise it is clamped in case a
         // stale value has fallen outside 0..1.
@@ -117,7 +128,7 @@
         // At currentScroll 0.5 with 568 scrollable pixels, the first row starts 284 pixels above
         // the top of the list.
         int y = listY1 - (int)(currentScroll * totalScrollableHeight);
-        for (int i = 0; i < this.totalLines; ++i) {
+        for (int i = 0; i < lineCount; ++i) {
             int lineY = y + i * lineHeight;
             // Only rows that overlap the list area are drawn, and the scissor region trims any row
             // that is partly outside it.
@@ -159,22 +170,11 @@
     }
 
     private void renderScrollbar(GuiGraphics guiGraphics) {
-        int guiX = parentScreen.getGuiX();
-        int guiY = parentScreen.getGuiY();
-
-        int scrollbarX1 = guiX + 178;
-        int scrollbarY1 = guiY + 29;
-        int scrollbarWidth = 6;
-        int scrollbarHeight = 98;
-        int handleHeight = 27;
-
-        // The handle can travel 98 - 27 = 71 pixels, and at currentScroll 0.5 its top sits 35
-        // pixels down the track.
-        int maxHandleY = scrollbarY1 + scrollbarHeight - handleHeight;
-        
-        int handleY = scrollbarY1 + (int)(currentScroll * (scrollbarHeight - handleHeight));
-        // The clamp keeps the handle inside the track.
-        handleY = Mth.m_14045_(handleY, scrollbarY1, maxHandleY);
+        int scrollbarX1 = parentScreen.getGuiX() + SCROLLBAR_LEFT;
+        int scrollbarWidth = SCROLLBAR_WIDTH;
+        int handleHeight = HANDLE_HEIGHT;
+        // getHandleY places the handle the same way the mouse handlers measure it.
+        int handleY = getHandleY();
 
         // The handle uses a different texture column while it is being dragged.
         float textureU = isScrolling ? 202.0f : 196.0f;
@@ -193,14 +193,25 @@
         int guiY = parentScreen.getGuiY();
 
         if (button == 0) {
-            int scrollbarX1 = guiX + 178;
-            int scrollbarY1 = guiY + 29;
-            int scrollbarX2 = guiX + 183;
-            int scrollbarY2 = guiY + 126;
+            int scrollbarX1 = guiX + SCROLLBAR_LEFT;
+            int scrollbarY1 = guiY + SCROLLBAR_TOP;
+            int scrollbarX2 = scrollbarX1 + SCROLLBAR_WIDTH - 1;
+            int scrollbarY2 = scrollbarY1 + SCROLLBAR_HEIGHT - 1;
 
             // The hit box covers the track from x offset 178 to 183 and y offset 29 to 126 inside
-            // the GUI; a click there is consumed and starts dragging.
-            if (mouseX >= scrollbarX1 && mouseX <= scrollbarX2 && mouseY >= scrollbarY1 && mouseY <= scrollbarY2) {
+            // the GUI; a click there is consumed and starts dragging, unless every row fits and
+            // there is nothing to scroll.
+            if (mouseX >= scrollbarX1 && mouseX <= scrollbarX2 && mouseY >= scrollbarY1 && mouseY <= scrollbarY2
+                    && getScrollableHeight(getBiomeRegistry().m_214010_().size()) > 0) {
+                int handleY = getHandleY();
+                if (mouseY >= handleY && mouseY < handleY + HANDLE_HEIGHT) {
+                    // Grabbing the handle keeps the grabbed point under the cursor while dragging.
+                    grabOffset = (float) (mouseY - handleY);
+                } else {
+                    // A click on the bare track centres the handle on the cursor straight away.
+                    grabOffset = HANDLE_HEIGHT / 2;
+                    scrollToHandleTop(mouseY - grabOffset);
+                }
                 isScrolling = true;
                 return true;
             }
@@ -219,16 +230,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalDelta, double verticalDelta) {
-        int lineHeight = parentScreen.getMinecraft().f_91065_.m_93082_().f_92710_ + 2;
-        int totalContentHeight = this.totalLines * lineHeight;
-        int listHeight = 97;
-        int totalScrollableHeight = Math.max(0, totalContentHeight - listHeight);
+        // The registry is counted here rather than relying on a render having run first, and the
+        // scrollable height is measured exactly as renderBiomeList measures it.
+        int totalScrollableHeight = getScrollableHeight(getBiomeRegistry().m_214010_().size());
 
         if (totalScrollableHeight > 0) {
             // One step of verticalDelta moves 10 pixels of content, converted into a fraction; the
             // amount is subtracted, so a positive delta moves toward the top. With 568 scrollable
             // pixels the step is about 0.0176.
-            float scrollAmount = (float) verticalDelta * 10.0f / totalScrollableHeight;
+            float scrollAmount = (float) verticalDelta * SCROLL_STEP_PIXELS / totalScrollableHeight;
             currentScroll = Mth.m_14036_(currentScroll - scrollAmount, 0.0f, 1.0f);
             return true;
         }
@@ -239,26 +249,43 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // Only handle dragging if the scrollbar was initially clicked
         if (isScrolling) {
-            int guiY = parentScreen.getGuiY();
-            int scrollbarY1 = guiY + 29;
-            // The same track and handle sizes as renderScrollbar draws, so the handle follows the
-            // cursor
-            int scrollbarHeight = 98;
-            int handleHeight = 27;
-
-            // Calculate the total scrollable distance for the handle
-            float scrollRange = scrollbarHeight - handleHeight;
-
-            // Calculate the new scroll value based on mouse Y position
-            // (current mouse Y - scrollbar start Y - half of handle height) / scrollable range
-            currentScroll = (float) (mouseY - scrollbarY1 - (handleHeight / 2)) / scrollRange;
-
-            // Clamp the scroll value between 0.0 and 1.0
-            currentScroll = Mth.m_14036_(currentScroll, 0.0f, 1.0f);
-
+            // The handle's top follows the cursor, kept grabOffset pixels above it, and the
+            // resulting scroll value is clamped between 0.0 and 1.0
+            scrollToHandleTop(mouseY - grabOffset);
             return true;
         }
         return false;
+    }
+
+    private Registry<Biome> getBiomeRegistry() {
+        // Throws NullPointerException when the client's f_91073_ is null, so this tab can only
+        // render or scroll while that field is set.
+        return Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_9598_().m_175515_(Registries.f_256952_);
+    }
+
+    private int getLineHeight() {
+        return parentScreen.getMinecraft().f_91065_.m_93082_().f_92710_ + 2;
+    }
+
+    private int getScrollableHeight(int lineCount) {
+        int totalContentHeight = lineCount * getLineHeight();
+        return Math.max(0, totalContentHeight - (LIST_BOTTOM - LIST_TOP));
+    }
+
+    private int getHandleY() {
+        int scrollbarY1 = parentScreen.getGuiY() + SCROLLBAR_TOP;
+        // The handle can travel 98 - 27 = 71 pixels, and at currentScroll 0.5 its top sits 35
+        // pixels down the track.
+        int maxHandleY = scrollbarY1 + SCROLLBAR_HEIGHT - HANDLE_HEIGHT;
+        int handleY = scrollbarY1 + (int)(currentScroll * (SCROLLBAR_HEIGHT - HANDLE_HEIGHT));
+        // The clamp keeps the handle inside the track.
+        return Mth.m_14045_(handleY, scrollbarY1, maxHandleY);
+    }
+
+    private void scrollToHandleTop(double handleTop) {
+        float scrollRange = SCROLLBAR_HEIGHT - HANDLE_HEIGHT;
+        float scroll = (float) (handleTop - parentScreen.getGuiY() - SCROLLBAR_TOP) / scrollRange;
+        currentScroll = Mth.m_14036_(scroll, 0.0f, 1.0f);
     }
 
     @Override
